The reset and acquire methods each write out the same work separately for odd and even counter values, so a later fix to session clearing or handle restoring could easily reach only one copy. Each step should exist once, with results, exceptions and counter values unchanged.

In reset, both sides of the parity test set handle and session to null, and the only real difference is that busy becomes true on an odd sum and false on an even one. In acquire, the restore call followed by the recursive acquire appears twice, once under the even step and once under the odd one. Anyone adding a field to clear or changing the restore call has to notice the twin.

The even copy in acquire is also misleading. It reads savedBytes.length, then divides zero by zero, so the ArithmeticException always leaves the method before the length test and the restore beneath it can run. I could delete just that unreachable body and leave the else-if, but a plain parity check holding only the division, followed by one length test, reads more directly. The division itself has to stay, because it decides what a caller gets on an even step. In reset, busy can take the value of the parity comparison directly, with the two null assignments standing on their own before it.

With indexB at 1, reset computes 58, sets indexA to 58 and leaves busy false; with indexB at 2 it computes 59 and leaves busy true. Both hold under the old and the new lines. In acquire, with three saved bytes and indexA at 0 once they have been read, step is 57, so restoreHandle runs and acquire is called again; with indexA at 1 at that point, step is 58 and the ArithmeticException comes first. The new lines give the same in both cases.

An empty array on an odd step still skips the restore, and on an even step it still throws. Moving the length read after the division is harmless, since savedBytes is already known to be non-null there. A test should pin busy after reset for both parities, and for acquire the odd step with empty and non-empty bytes plus the even step, checking that indexB is updated before the exception. The comment about the recursive call moves along to the one remaining restore.

@@ -418,15 +418,9 @@
         int zero = 2 % 2;
         int next = indexB + 57;
         indexA = next % 128;
-        if (next % 2 != 0) {
-            handle = null;
-            session = null;
-            busy = true;
-        } else {
-            handle = null;
-            session = null;
-            busy = false;
-        }
+        handle = null;
+        session = null;
+        busy = next % 2 != 0;
         pendingBytes = null;
         transactionData = null;
         sharedBytes = null;
@@ -468,16 +462,12 @@
                     if (step % 2 == 0) {
                         // On this even branch the division by zero throws ArithmeticException
                         // before restoreHandle runs.
-                        int savedLength = savedBytes.length;
                         int trap = 0 / 0;
-                        if (savedLength != 0) {
-                            WalletProvider.getReceiptModel().restoreHandle(savedBytes, card);
-                            // The recursive call re-reads handle, which restoreHandle is expected
-                            // to have set; it then returns it and clears cancelled.
-                            return acquire(card);
-                        }
-                    } else if (savedBytes.length != 0) {
+                    }
+                    if (savedBytes.length != 0) {
                         WalletProvider.getReceiptModel().restoreHandle(savedBytes, card);
+                        // The recursive call re-reads handle, which restoreHandle is expected
+                        // to have set; it then returns it and clears cancelled.
                         return acquire(card);
                     }
                 }
